The banner binding's rebind logic is harder to follow than it needs to be. The meaning of the dirty bits lives only in bare numbers and scattered comments. The constructor repeats, statement for statement, what writeToParcel() already does. write() tests the same condition twice around a set of temporary defaults. Please tidy this so that each bit's meaning and the full-rebind request are each stated once, and the apply step reads straight through. Behaviour must stay exactly as it is: same public methods, same flag values, same locking, and the same title and enabled state applied, including when the profile is null.

The class keeps its pending work in one long, dirtyFlags, and each method that touches it uses a raw literal. The constructor and writeToParcel() store 2L, setProfile() ORs in 1L, and write() masks with 3L. To check that the mask in write() really covers what the other methods set, I have to read all of them and add the bits up myself. The comments help, but they restate numbers, and nothing ties the 3 to the 1 and the 2.

The second awkward spot is the end of the constructor. It takes the lock, sets dirtyFlags to 2L, releases the lock and calls describeContents(). writeToParcel(), directly below, has the same body. These are one operation, a request for a full rebind, written out twice. If one copy later gains a step, the other can easily be missed, and a newly built binding would then behave differently from one that is asked to rebind later.

The third is write(). It computes changed, then tests changed != 0L together with profile != null to choose between real values and defaults, then tests changed != 0L again to decide whether to apply anything. When nothing changed, the else branch still assigns false and null, and both are thrown away. That else branch therefore serves two unrelated cases, "nothing to do" and "no profile", and only the second check tells them apart.

I want three private constants: PROFILE_CHANGED for 1L, REBIND_ALL for 2L, and ANY_CHANGE built as the OR of the two. Deriving the mask is the point here, because the relation between the bits then sits in the code and no longer in a comment. The values stay 1, 2 and 3. The field's starting value of -1L can stay too, since the constructor replaces it with 2 before it finishes, just as it does today.

For the duplicate, the constructor can simply call writeToParcel(). Calling an instance method from a constructor deserves a second look, because an override could run against a half-built object. Here both the class and the method are final, so no override is possible. The call also stays in the last position, after the tags are set and after the view tag that stores this, so the flag is set and describeContents() is called at the same moment as now. A separate private helper used by both would work as well, but it would only add a third name for something writeToParcel() already expresses.

In write(), an early return when no relevant bit is set takes the idle case out of the way. What remains needs only the null check on the profile: enabled is profile != null && profile.enabled, and title is null or profile.title. The two apply calls then sit at the top level of the method. I considered keeping the single if/else and nesting it inside a check on changed, but that adds indentation and keeps the uninitialised locals, so the guard reads better.

Take a freshly built binding with no profile, so the flags are 2. Today changed is 2, the combined condition fails on the null profile, the defaults null and false are chosen, and the second check lets both apply calls run. With the guard, 2 & 3 is 2, so the method carries on, and the two expressions give the same false and null to the same two calls in the same order. With flags 3 and a profile whose title is "Lounge" and whose enabled is true, both forms apply "Lounge" and true.

With flags 0, today's code picks false and null and then skips the apply block, while the new code returns before it looks at the profile. Neither touches a view. The flags are already cleared under the lock before this point, so returning early leaves no bit behind. The profile is still read outside the lock, as it is now; changing that would be a separate question about threading, and I don't want to mix it into a tidy-up.

Two smaller places follow along. RemoteActionCompatParcelizer() can return the comparison dirtyFlags != 0L directly from inside the synchronized block. It should keep comparing against zero and not against the mask, because any set bit counts as pending today. In setProfile() the compound |= with PROFILE_CHANGED does what 1L | this.dirtyFlags does, so a pending full rebind survives: 2 becomes 3 either way, and the existing comment there stays true.

No caller should notice any of this, as every public signature stays and the constants are private. Elsewhere getOverlayTargetUserIdxList uses the MainBannerInfo type name for a parameter, which is unaffected. A test worth having would pin that a new binding reports pending work, that write() with a null profile applies null and false, that write() with a profile applies its title and enabled values, and that a write() with no bits set makes no apply call at all. The last one matters most, since the guard is the one piece of control flow that really moves.

@@ -11,6 +11,13 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class MainBannerInfo extends IOnRequestListener {
+    /** Dirty bit: the profile was replaced. */
+    private static final long PROFILE_CHANGED = 1L;
+    /** Dirty bit: a full rebind was requested. */
+    private static final long REBIND_ALL = 2L;
+    /** Every bit that makes write() apply the values. */
+    private static final long ANY_CHANGE = PROFILE_CHANGED | REBIND_ALL;
+
     /**
      * Starts at -1, so every bit reads as pending until the first write().
      */
@@ -32,18 +39,16 @@
         this.titleView.setTag(null);
         this.send.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Setting only bit 2 marks everything for rebinding before describeContents() is
-            // called.
-            this.dirtyFlags = 2L;
-        }
-
-        this.describeContents();
+        // A new binding starts with a full rebind.
+        this.writeToParcel();
     }
 
+    /**
+     * Requests a full rebind: marks everything as dirty, then calls describeContents().
+     */
     public final void writeToParcel() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REBIND_ALL;
         }
 
         this.describeContents();
@@ -51,12 +56,8 @@
 
     public final boolean RemoteActionCompatParcelizer() {
         synchronized(this) {
-            if(this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     /**
@@ -70,7 +71,7 @@
         this.profile = profile;
         synchronized(this) {
             // ORs in bit 1 so that any full-rebind request still pending is kept.
-            this.dirtyFlags = 1L | this.dirtyFlags;
+            this.dirtyFlags |= PROFILE_CHANGED;
         }
 
         this.notifyPropertyChanged(7);
@@ -84,25 +85,15 @@
             this.dirtyFlags = 0L;
         }
 
-        RequestPutTeamRoomProfile profile = this.profile;
-        // The mask 3 covers both bits. For example, the initial flags of 2 with a null profile
-        // apply a null title and false.
-        long changed = dirtyFlags & 3L;
-        boolean enabled;
-        String title;
-        // A null profile leaves title null and enabled false, so both views are reset.
-        if(changed != 0L && profile != null) {
-            enabled = profile.enabled;
-            title = profile.title;
-        }
-        else {
-            enabled = false;
-            title = null;
+        if((dirtyFlags & ANY_CHANGE) == 0L) {
+            return;
         }
 
-        if(changed != 0L) {
-            isConsumed.ResultReceiver(this.titleView, title);
-            RecommendEmoticonItemInfo.write(this.send, enabled);
-        }
+        // A null profile gives a null title and false, so both views are reset.
+        RequestPutTeamRoomProfile profile = this.profile;
+        boolean enabled = profile != null && profile.enabled;
+        String title = profile == null ? null : profile.title;
+        isConsumed.ResultReceiver(this.titleView, title);
+        RecommendEmoticonItemInfo.write(this.send, enabled);
     }
 }
